Long multiple-choice dialogs are hard to use because the list cannot be narrowed. The adapter offers the filter it inherits, but applying it never changes the rows. Make filtering work: typed text should leave only the choices whose value contains it, ignoring case, and clearing the text should bring every choice back in its usual order. Row count, item lookup, item position and the count reported when filtering completes must all agree with what is displayed. If choices are added or removed while a filter is active, the rows should follow once the list is refreshed. Unfiltered dialogs must behave exactly as now.

The adapter counts and looks up rows from its own itemsList field: getCount returns itemsList.size() and getItem returns itemsList.get(position). The comment in getCount says this is the same list the parent constructor receives. The parent is ArrayAdapter, whose stock filter works by swapping the parent's private list for a shorter one and then notifying the view. Nothing here looks at that private list, so after filtering the view asks again and gets the same answers as before. The filter runs, and the rows never move.

Take three choices with the values "Monday", "Tuesday" and "Sunday", and filter by "UN". Today getCount still returns 3 and getItem(1) is still the "Tuesday" bean. What I want is a count of 1, with getItem(0) returning "Sunday", because only that value contains "un" once case is ignored. Filtering by an empty text afterwards should give 3 again, in the original order.

The smallest idea would be to drop the two overrides and let the parent answer. I don't like it, because the stock filter matches on toString() of each object and only at the start of the text or of a word. I can't assume the bean's toString() gives its value, and "un" would miss anything in the middle of a word. It also leaves the parent holding a second copy of the data after the first filter, so the list the caller passed in would stop being the one that add and remove change. Supplying my own Filter avoids all of that.

So I keep itemsList as the complete list and introduce visibleItems for what is displayed. With no filter, visibleItems is simply the same object as itemsList, not a copy. That matters for compatibility: a caller that changes its own list today sees the new size through getCount straight away, and it still will. Only when there is a filter text does visibleItems become a separate list of matching beans. Those are the same bean instances, so a checked flag held on a bean survives being hidden and shown again.

Threading shapes the filter itself. Android calls performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the UI thread. Walking itemsList on the worker while the dialog adds or removes a choice could fail with a concurrent modification. A multiple-choice dialog holds a modest number of entries, so I let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over the list on the UI thread per filter request, which I accept in exchange for needing no lock.

There also has to be an answer for a list that changes while it is filtered. The parent's add, remove and sort change the shared full list and then normally call notifyDataSetChanged, so I override that method to rebuild visibleItems before passing the call on. publishResults then only has to store the text and notify, which leaves a single path that computes the rows. With the "un" filter active, adding a bean valued "Unknown" takes the count from 1 to 2. A caller that has switched off automatic notification sees the change at its next explicit notify, which is how that switch is meant to work.

Two smaller answers have to agree with the display. The inherited getPosition searches the parent's list, so for "Sunday" under the "un" filter it would say 2 while getItem has it at 0; I override it to search visibleItems. The count handed to a filter listener comes from the FilterResults object after publishResults has run, so I set it there from getCount. Otherwise my empty result would report 0 matches every time.

Some inputs need care. A null or empty constraint means no filter, and I represent that with a null filterText. A null bean, or a bean whose value is null, cannot contain the typed text, so it is left out while a filter is active and comes back with the full list. Both sides are lowered with the default locale, since the text is typed by the user and the values are presumably display text in the same language.

I create the filter on the first getFilter call, not in the constructor. A Filter sets up a Handler when it is constructed, and that needs a looper on the current thread. Building it eagerly could break a caller that prepares the adapter on a background thread, and most dialogs probably never filter at all.

The remaining risk is positions. While a filter is active, a clicked position refers to the displayed rows, so a dialog that indexes its own list with that position would toggle the wrong choice; it should go through getItem. Likewise, a dialog collecting the checked choices should read its own list and not loop over getCount, or it will miss hidden ones. Neither matters until someone applies a filter, but both still have to be checked in any dialog that turns filtering on.

Tests should pin the three-day example: count, getItem and getPosition under "UN", the listener count of 1, and the full list in order after clearing. I would add a case with a null value, one that adds a matching and a non-matching bean while filtered, and one with no filter that changes the caller's list directly and expects getCount to follow at once. The filter answers asynchronously, so the tests need to wait for the listener before asserting.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import com.elrelio.shared.R;
 import com.elrelio.shared.bean.CheckedKeyValueBean;
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for a multiple-choice dialog showing each bean's value with its checked state.
@@ -21,6 +23,11 @@
     private int _layoutId;
     private LayoutInflater _inflater;
     private ArrayList<CheckedKeyValueBean> itemsList;
+    // Displayed rows: itemsList itself when no filter is set, otherwise only the matching beans.
+    private ArrayList<CheckedKeyValueBean> visibleItems;
+    // Lower case text the rows are narrowed to, null when no filter is set.
+    private String filterText;
+    private Filter valueFilter;
 
 	/**
 	 * MultiChoiceDialogAdapter constructor
@@ -37,21 +44,63 @@
         _layoutId = layoutId;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemsList = items;
+        visibleItems = items;
     }
 
     /**
      * get number of items in the adapter
      */
     public int getCount() {
-		// Counts the list kept here, which is the same list passed to the parent constructor.
-		return itemsList.size();
+		// Without a filter this is the same list passed to the parent constructor.
+		return visibleItems.size();
     }
 
     /**
      * get the bean at given position
      */
     public CheckedKeyValueBean getItem(int position) {
-		return itemsList.get(position);
+		return visibleItems.get(position);
+    }
+
+    /**
+     * get the displayed position of given bean, -1 if it is not displayed
+     */
+    public int getPosition(CheckedKeyValueBean item) {
+		return visibleItems.indexOf(item);
+    }
+
+    /**
+     * get the filter narrowing the rows by the value of the beans
+     */
+    public Filter getFilter() {
+		if (valueFilter == null) {
+			valueFilter = new ValueFilter();
+		}
+		return valueFilter;
+    }
+
+    /**
+     * apply the current filter to the list again, then refresh the rows
+     */
+    public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+		if (filterText == null) {
+			visibleItems = itemsList;
+			return;
+		}
+
+		ArrayList<CheckedKeyValueBean> matches = new ArrayList<CheckedKeyValueBean>();
+		for (CheckedKeyValueBean item : itemsList) {
+			CharSequence value = item == null ? null : item.getValue();
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
     }
 
 	/**
@@ -95,6 +144,24 @@
         return rowView;
 	}
 
+	/**
+	 * Filter keeping the beans whose value contains the typed text, ignoring case
+	 */
+	private class ValueFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null || constraint.length() == 0
+					? null : constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Reported afterwards to the listener given with the filter request.
+			results.count = getCount();
+		}
+	}
+
 	public static class ItemViewHolder {
 		CheckedTextView checkedTextView;
     }
